The enrolling mock paper list loses its place when its filters change or requests overlap. After scrolling to page 3, picking another subject or area loads page 3 of the new selection, so its first papers never appear. A failed pull-down makes the next pull-up repeat pages already on screen, and a late reply can mix papers from two selections.

Every fresh load should start at page 1, and pulling up should continue the displayed list with the filters it was loaded with, including after an earlier selection reached its end. Overtaken replies must not alter the list.

The list is driven by one counter, page, and three parties move it. onLoadMore raises it, calls getList(true) and lowers it again; onRefresh sets it to 1 before calling getList(false); the network callback raises it when a load-more reply has rows. getList itself only reads whatever the counter holds at that moment and sends it as current. That works while requests come one at a time through the two listeners and succeed, and it can stop working on any other path.

The clearest such path is the filter change. The activity assigns navId, areaId, gradeId or subjectIds on the fragment and calls initData again if the fragment has already been shown. initData goes straight to getList(false) without touching page. The class comment says that initData loads page 1, but that holds only while the counter happens to be 1, which is no longer so once the user has pulled up.

Take page at 3 and a new subject chosen. Today the request carries current=3 and limit=10, so the reply replaces the list with the third page of the new subject, and its first twenty papers are skipped. If the subject has only two papers, page 3 is presumably empty and the user is left thinking there is nothing to enrol in. With the page derived from the kind of load, the same action sends current=1 and both papers appear.

The second path is a failed pull-down. onRefresh sets page to 1 before anything is known about the reply, while the rows are cleared only on success. With three full pages on screen, a failure leaves thirty rows and a counter of 1. The next pull-up asks for current=2 and appends rows eleven to twenty a second time. If the counter moves only when a reply is actually shown, it stays at 3 and the next pull-up asks for 4.

The third path is overlap. Suppose a load-more for selection A is under way when the user picks selection B, and B's reply lands first. The list is replaced with B, and then A's reply is appended under it and page goes up by one. Nothing in the present callback can notice this, because it knows only isForLoadMore and not which list the request was meant to extend.

The smallest answer would be to set page to 1 in initData. I don't think that is enough: it mends the first path, but leaves the failed pull-down and the mixing of selections as they are, and it adds one more place that must remember to move the counter. I prefer that getList works out the page itself, 1 for a fresh load and page + 1 for load-more, and that the listeners only say which kind they want. The counter then has one meaning, the last page shown, and starts at 0.

The filters need the same treatment as the page. A page number means something only together with the filters it was counted under, yet the public fields may already hold a new selection whose first load has failed. Pulling up would then fetch a page of the new selection and put it beneath the old rows. So I keep the parameters the displayed rows were loaded with, in shownFilters, and load-more sends those again. The subject ids are joined into a string when the map is built, so a caller that later alters its list does not alter the remembered selection.

For deciding whether a reply still counts, I first consider a single number raised by every fresh load. It has a gap: a pull-up started while a fresh load is under way would carry the new number although it extends the old list. So the two kinds get different tests. A fresh reply counts only if no later fresh load has started. A load-more reply counts only if shownFilters is still the very map it started from and its page is still the next one.

Comparing the map by reference is deliberate. Every fresh load builds its own map, so a pull-down with unchanged filters still yields a different list identity, and an earlier load-more cannot land beneath the reloaded first page. The test also behaves well the other way round: if the load-more reply arrives before the fresh one, it extends the old list correctly, and the fresh reply then replaces everything. Should the fresh load fail instead, the old list is still complete and in order.

Before any reply has been shown there is no remembered selection, so a pull-up falls back to the current fields and asks for page 1. If the first fresh load answers in the meantime, shownFilters is no longer null and the pull-up's reply is dropped, which avoids showing page 1 twice. If the pull-up answers first, its rows and filters are recorded and the fresh reply replaces them when it comes.

Dropping a reply must not leave an animation running. An overtaken load-more still has to end its own footer, since a fresh reply does not call finishLoadMore. An overtaken refresh leaves the header alone, because the newer fresh load finishes it. The same reasoning applies to onError, which today ends both animations whatever failed; isForLoadMore is in reach there, so each failure can end only what belongs to it. hideLoading stays on every successful reply, dropped or not, as I would have to check how it pairs with showLoading before changing that.

The end-of-data mark needs attention too. When load-more finds an empty page, finishLoadMoreWithNoMoreData tells the layout to stop asking. As I understand the library, finishRefresh(true) lifts that mark only while a pull-down is running, and a filter change is not a pull-down. A user who reaches the end of one subject and switches to a longer one could then be stuck on its first page. Calling setNoMoreData(false) when a fresh reply is shown covers both routes.

For callers, getList(boolean) keeps its signature and the fields stay public. Two things differ. Assigning a filter without a fresh load no longer influences the next pull-up, and getList(true) called directly asks for the page after the last one shown rather than repeating that page. The activity works through the fields and initData, so it should gain the corrected first page without any change. The comments that describe when the fields are read and who moves the counter have to follow.

A test should pin the request parameters as well as the rows. After two pull-ups and a filter change, current must be 1 with the new filters. After a failed pull-down at page 3, the next pull-up must send 4. With held replies, a load-more for the old selection released after the new first page must leave the adapter's size alone. The existing exam test, which expects zero and then two papers in the adapter, should keep passing, since its counts don't depend on the old counter as far as I can judge.

@@ -2,10 +2,10 @@
  * Hosts a pull-to-refresh, paged list of mock papers open for enrolment and opens the detail
  * screen from each row's action button. initData marks the fragment as shown and loads page 1.
  * Pull-down resets to page 1 and replaces the list, while pull-up requests the next page and
- * appends it. The filter fields (subject ids, nav, area, grade) are public and are read each time
- * getList builds a request, so changes to them take effect on the next call. Between refreshes,
- * the page counter is the shared state that ties the two listeners and the network callback
- * together.
+ * appends it. The filter fields (subject ids, nav, area, grade) are public and are read when the
+ * list is loaded afresh, so changes to them take effect on the next fresh load. Load-more repeats
+ * the filters of the rows already on screen. The page counter and those filters change only when
+ * a reply is shown, and a reply that has been overtaken by a newer list is dropped.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_list;
 
@@ -38,16 +38,25 @@
 
 public class PracticeMockListEnrollingFragment extends BaseFragment {
     /**
-     * 1-based number of the last page successfully loaded. It is sent as "current".
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, or 0 before any reply has been shown.
+     */
+    private int page = 0;
+    /**
+     * Filter parameters the rows in the list were loaded with, or null before any reply has been
+     * shown. Every fresh load has a map of its own, so the reference also identifies the list.
+     */
+    private Map<String, Object> shownFilters = null;
+    /**
+     * Number of the newest fresh load. The reply to an older fresh load is dropped.
+     */
+    private int lastFreshLoad = 0;
     private int pageSize = 10;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout ll_empty_container;
     public PracticeMockListEnrollingAdapter adapter;
     /**
-     * The constructor seeds this list with a single 0. getList requires it to be non-empty,
+     * The constructor seeds this list with a single 0. readFilters requires it to be non-empty,
      * because it trims the trailing comma with substring.
      */
     public List<Long> subjectIds = new ArrayList<>();
@@ -85,19 +94,15 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised only while the request is built and kept once that page
-                // returns rows.
-                page++;
+                // getList asks for the page after the last one shown.
                 getList(true);
-                page--;
             }
 
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and goes through the replace branch of
-                // getList.
-                page = 1;
+                // A fresh load always asks for page 1. Until it succeeds, the list keeps its
+                // rows and its page.
                 getList(false);
             }
         });
@@ -140,11 +145,9 @@
     }
 
     /**
-     * Builds the query from the current filters and page, then either appends the result (load
-     * more) or replaces the list (refresh or first load). It also toggles between the list and the
-     * empty view and ends the matching refresh animation.
-     */
-    public void getList(boolean isForLoadMore) {
+     * Copies the current values of the public filter fields into a new parameter map.
+     */
+    private Map<String, Object> readFilters() {
         Map<String, Object> param = new HashMap<>();
         String subjectIdsString = "";
         for (Long subjectId : subjectIds) {
@@ -156,9 +159,29 @@
         param.put("navId", navId);
         param.put("areaId", areaId);
         param.put("gradeId", gradeId);
-        // Read at the moment the request is built. For example, with page 1, onLoadMore requests
-        // current=2 and then returns page to 1. Only a non-empty reply moves it to 2.
-        param.put("current", page);
+        return param;
+    }
+
+    /**
+     * Either loads page 1 with the current filter fields and replaces the list (refresh, first
+     * load or changed filters), or loads the page after the last one shown with the filters of
+     * the shown list and appends it (load more). It also toggles between the list and the empty
+     * view and ends the matching refresh animation.
+     */
+    public void getList(boolean isForLoadMore) {
+        // The list that a load-more reply is meant to extend; compared again when it arrives.
+        final Map<String, Object> extendedFilters = shownFilters;
+        final Map<String, Object> filters =
+                isForLoadMore && shownFilters != null ? shownFilters : readFilters();
+        // For example, with page 1, load more requests current=2. Only a non-empty reply moves
+        // page to 2.
+        final int requestedPage = isForLoadMore ? page + 1 : 1;
+        if (!isForLoadMore) {
+            lastFreshLoad++;
+        }
+        final int freshLoad = lastFreshLoad;
+        Map<String, Object> param = new HashMap<>(filters);
+        param.put("current", requestedPage);
         param.put("limit", pageSize);
         param.put("type", type);
         showLoading();
@@ -167,11 +190,23 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<PracticeMockPaperModel>>(getContext()) {
                     @Override
                     public void success(ListResponse<PracticeMockPaperModel> response) {
-                        if (isForLoadMore) {
+                        // A load-more reply is outdated once its list has been replaced or has
+                        // already grown by this page, a fresh one once a newer fresh load started.
+                        boolean outdated = isForLoadMore
+                                ? shownFilters != extendedFilters || page + 1 != requestedPage
+                                : freshLoad != lastFreshLoad;
+                        if (outdated) {
+                            // The rows are dropped. The footer belongs to this request and is
+                            // ended here; the header is left to the newer fresh load.
+                            if (isForLoadMore) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                        } else if (isForLoadMore) {
                             // An empty page leaves page unchanged and tells the layout that no
                             // more data exists, which stops further load-more requests.
                             if (response.getData().size() > 0) {
-                                page++;
+                                page = requestedPage;
+                                shownFilters = filters;
                                 adapter.addData(response.getData());
                                 refreshLayout.finishLoadMore(true);
                             } else {
@@ -183,6 +218,10 @@
                             // list notified before the new page is added.
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            page = requestedPage;
+                            shownFilters = filters;
+                            // The previous list may have reached its end; the new one has not.
+                            refreshLayout.setNoMoreData(false);
                             if (response.getData().size() > 0) {
                                 // The list and the empty container are swapped only when the
                                 // target view is hidden, so repeated results of the same kind do
@@ -212,11 +251,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both animations are finished because one callback serves both refresh
-                        // and load more, and the failing request's kind is not tracked here.
+                        // Only the animation of the failed request is finished. An overtaken
+                        // fresh load leaves the header to the newer one. page and shownFilters
+                        // still describe the rows on screen.
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (isForLoadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (freshLoad == lastFreshLoad) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 }));
     }
